Task rows on the home screen only react to a plain tap. There is no way to respond to a long press on a task, for example to offer extra actions for that task. The home screen should be able to receive the position of a long-pressed row, the same way it already receives taps.

The adapter binds each TasksBean into a row and tags `holder.taskContainer` with the row position. It then attaches a `View.OnClickListener` that reads that tag back and forwards it to `mOnTaskClickListener.onTaskClick(position)` when a listener is set. No other gesture is wired. A long press on the container behaves like an ordinary touch, and the host fragment has no hook for it.

I want to mirror the existing click path rather than invent a different one. A second nested interface, `OnTaskLongClickListener`, gets its own field and setter, and `getView` also attaches a `View.OnLongClickListener` to the same container. That listener reads the position from the tag, just as the click handler does, so a recycled row reports its current binding. I won't widen `OnTaskClickListener` with a second method. The home fragment already implements that interface and registers through `setOnTypeClickListener(this)`, so adding an abstract method would break it. A separate interface keeps that caller compiling and behaving exactly as it does now.

The long-click callback returns a boolean, so the host decides whether it consumed the press. When no listener is set, or the listener returns false, `onLongClick` returns false. Android then still delivers the ordinary click on release, so a tap-and-hold on a row with no long-press handler still calls `onTaskClick` as it does today. Setting the listener to null stops forwarding, in the same way `setOnTypeClickListener(null)` does for taps.

Take row 2 as an example. Today a long press there only ends in `onTaskClick(2)` on release. With the new listener registered and returning true, it calls `onTaskLongClick(2)`, and no tap is delivered. With no long-press listener, it still ends in `onTaskClick(2)`. A test should pin all three cases, and also check that a recycled view reports its newly bound position.

@@ -33,6 +33,7 @@
      */
     private List<HomeInfoRsp.DataBean.TasksBean> mDataList;
     private OnTaskClickListener mOnTaskClickListener;
+    private OnTaskLongClickListener mOnTaskLongClickListener;
 
 
     public HomeTaskListAdapter(Context context, List<HomeInfoRsp.DataBean.TasksBean> list) {
@@ -102,6 +103,15 @@
                 }
             }
         });
+        // Same tagged position as the click; an unhandled long press still lets the tap through.
+        holder.taskContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                return null != mOnTaskLongClickListener
+                        && mOnTaskLongClickListener.onTaskLongClick(position);
+            }
+        });
 
         return convertView;
     }
@@ -111,6 +121,20 @@
      */
     public void setOnTypeClickListener(OnTaskClickListener onTaskClickListener) {
         this.mOnTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Sets the task long-press listener; null stops long presses from being forwarded.
+     */
+    public void setOnTaskLongClickListener(OnTaskLongClickListener onTaskLongClickListener) {
+        this.mOnTaskLongClickListener = onTaskLongClickListener;
+    }
+
+    /**
+     * Receives the position of the long-pressed row; returns true if the press was consumed.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(int position);
     }
 
     /**
